Two pieces of scaffolding in the end-to-end tests are copied by hand into several tests, and the copies have already started to drift.

The first is the loop that lets the reader's worker run in real time until a phrase appears. It exists twice, and only one copy explains why it sleeps.

The second is the music setup: registering the music media, collecting the media players, and picking the newest player. It is repeated across both music tests.

Each should live in one place, so the tests read as steps and later tests cannot get it subtly wrong. No test should change what it checks.

Two tests cannot simply call runReader and wait. They need to act while a read is still in progress. typingDotsDoNotShowAfterTheStoryScreenIsDestroyed wants to destroy the screen mid-read. rateDialogAtPhrase731OpensTheMarketPage wants to wait out the reader's pause by hand.

Both start the worker with startReader(nextReaderIntent()). Both then spin in a loop: while the phrase they want is not yet in storyTexts(), sleep 20 ms of real time and pass 20 ms of looper time. The first copy waits for LOST and carries a two-line comment explaining that the sleep lets the worker thread run while pass drains what it posts to the main looper. The second copy waits for WALKING and has no comment at all. A reader of the rate test has to find the other test to learn why a Thread.sleep sits in a Robolectric test. Anyone writing a third test of this kind will copy one of the two, and may take the one without the explanation.

The music tests repeat a different block. musicLoopsInFrontAndStopsWhenSwitchedOffAndSoundOffMutesEffects and musicRetryAfterAFailedStartStartsNoSecondPlayerAfterAResume both build the same data source. That source is the android.resource URI of R.raw.music, built from app.getPackageName(). Both register it with a MediaInfo of 2000 ms duration and 0 preparation delay. Both also create a final list of MediaPlayer and hook ShadowMediaPlayer.setCreateListener to add each new player to it. The first test then writes players.get(players.size() - 1) three times to get the player created last. That expression hides the intent, which is "the newest player, since a resume may have replaced the old one."

I want a small set of private helpers on JobsTest:
- passUntilShown(String phrase) holds the polling loop and its comment once.
- registerMusic() holds the addMediaInfo call.
- trackPlayers() creates the list, installs the create listener and returns the list.
- newest(List<MediaPlayer>) returns the last player in it.

They go next to playToDeadEnd and shown(), which are already the file's own helpers. That keeps the scaffolding in one spot ahead of the tests.

I could move these into StoryHost instead, since it already holds launch, runReader, pass and the rest. But those helpers are probably shared across test classes. The polling loop and the music setup are only used here, so keeping them private to this class is the smaller step. Someone can promote them later if another test class needs them.

I also thought about folding the startReader call into the polling helper. I decided against it. The restart test starts the reader the same way but does not poll; it sleeps once for 500 ms instead. Keeping startReader at the call site also makes it obvious in each test that the worker is being launched without waiting.

Ordering is the subtle part of the music setup. In the first music test the media is registered before the listener is installed, and both happen before launch. In the retry test it is the opposite on purpose. The listener is installed before Robolectric.buildActivity(...).setup(), so the player from the first resume is counted. The media is registered only after setup, so the first start has nothing to play. The helpers must not bundle registration and tracking into one call, because that would force one order on both tests and break the retry test's premise. I keep them as two separate calls and leave each test's explanatory comments at the call sites, where the ordering matters.

trackPlayers returns the list rather than storing it in a field. The lambda only needs an effectively final local inside the helper, and each test gets its own list. The listener is static state on ShadowMediaPlayer, so calling the helper replaces any earlier listener, just as the inline code did.

passUntilShown declares InterruptedException, as the loops' enclosing tests already do. registerMusic throws nothing, which matters because the retry test has no throws clause.

Behaviour must stay identical. Take the typing-dots test. Suppose LOST shows up on the third check. Today the loop sleeps 20 ms and passes 20 ms twice, and on the third check storyTexts() contains LOST, so it exits. That is 40 ms of real time and 40 ms of looper time before the screen is destroyed. The helper runs the same condition with the same two steps in the same order, so it exits after the same two rounds.

For the rate test, if WALKING is already in the list when the loop is reached, both the old and the new code do nothing, and the following pass(750) runs as before.

In the first music test, suppose two players have been created when the resume assertion runs. players.get(players.size() - 1) and newest(players) both return the second one.

No assertion changes. Every assertTrue, assertFalse and assertEquals stays with the same expected values. Only the lines that set up state or compute the player under test are rewritten.

The imports stay valid. ArrayList is still used in the notification test and in the new helper. DataSource, ShadowMediaPlayer and MediaPlayer all stay in use through the helpers.

The check that this holds is the tests themselves. The two polling tests and the two music tests should pass exactly as they do now. The retry test should still count exactly one really-playing player after the 250 ms pass.

@@ -77,6 +77,37 @@
         pass(2800);
     }
 
+    /**
+     * Lets a reader started without waiting run until the given phrase has joined the story list.
+     */
+    private void passUntilShown(String phrase) throws InterruptedException {
+        while (!storyTexts().contains(phrase)) {
+            Thread.sleep(20);
+            // Sleeping lets the worker thread run in real time, while pass runs what it posts to
+            // the main looper.
+            pass(20);
+        }
+    }
+
+    /** Registers the music resource's media so the shadow player can prepare and play it. */
+    private void registerMusic() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Collects every player created from now on, in the order they are created. */
+    private static List<MediaPlayer> trackPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The player created last, which is the music one after a launch or a resume. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void startShowsTheSplashThenTheStory() {
         // Built directly rather than through launch, so the splash can be checked before any time
@@ -121,12 +152,7 @@
         // Starts the worker without waiting for it, so the test can act while the read is still in
         // progress.
         startReader(nextReaderIntent());
-        while (!storyTexts().contains(LOST)) {
-            Thread.sleep(20);
-            // Sleeping lets the worker thread run in real time, while pass runs what it posts to
-            // the main looper.
-            pass(20);
-        }
+        passUntilShown(LOST);
         View dots = activity.findViewById(R.id.type_animation_block);
         // Destroys the screen mid-read; the second of passed time then lets any pending posts run
         // against the dead views.
@@ -380,10 +406,7 @@
         tap(R.id.second);
         // the reader stops at 731 for a while before reading on
         startReader(nextReaderIntent());
-        while (!storyTexts().contains(WALKING)) {
-            Thread.sleep(20);
-            pass(20);
-        }
+        passUntilShown(WALKING);
         // The rate dialog shows 750 ms after the phrase appears.
         pass(750);
 
@@ -395,28 +418,24 @@
 
     @Test
     public void musicLoopsInFrontAndStopsWhenSwitchedOffAndSoundOffMutesEffects() throws InterruptedException {
-        // Registers the music resource's media so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
+        registerMusic();
         // Collects every player created, since a resume may create a new one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = trackPlayers();
 
         launch();
         // The last player created is the music one.
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = newest(players);
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         controller.pause();
         assertFalse(shadowOf(music).isReallyPlaying());
         controller.resume();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(newest(players).isPlaying());
 
         tap(R.id.settings);
         tap(R.id.music);
         // Switching music off in settings stops the current player.
-        assertFalse(shadowOf(players.get(players.size() - 1)).isReallyPlaying());
+        assertFalse(shadowOf(newest(players)).isReallyPlaying());
         tap(R.id.sound);
         tap(R.id.close);
         runReader();
@@ -426,15 +445,12 @@
 
     @Test
     public void musicRetryAfterAFailedStartStartsNoSecondPlayerAfterAResume() {
-        final List<MediaPlayer> players = new ArrayList<>();
         // The listener is set before setup, so the player from the first resume is counted too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = trackPlayers();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The media is registered only after setup, so the start in the first resume has nothing
         // to play.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerMusic();
         controller.pause().resume();
         // Gives any retry 250 ms to run after the resume.
         pass(250);
